Most calls on the facility API contract take the Faskes first, but postRegistrasi, printUlang, getArtikel and getAntrianWarnaWarni take it last. The interface itself has to warn about this in a comment. Callers who build a call from the facility they already hold have to remember which methods break the pattern. A mistake usually shows up as a compile error, and it is confusing in the argument positions of the queue call. Each of these four calls should also accept the facility as its first argument. Existing facility-last calls and the server implementation must keep working unchanged.

The contract describes everything a facility's server offers, and almost every method starts with a Faskes parameter that picks the base URL and key. The four methods from postRegistrasi onward break that order and put the facility at the end. The interface admits this in a Javadoc comment, "The facility comes last in this and the following three methods". So the inconsistency is known, and the only help a caller gets is a warning. This gap sits squarely in the contract's own job, which is to give one uniform way to talk to a facility.

The inconsistency hurts most in getAntrianWarnaWarni(String dokterId, String sectionId, String tanggal, int waktuId, Faskes faskes). Its close relative getRefreshJadwalPraktek takes the same four slot coordinates, but behind a leading Faskes and in the order tanggal, dokterId, sectionId, waktuId. A caller who looks up a slot and then asks for its queue has to reorder both the facility and the date. Because dokterId, sectionId and tanggal are all Strings, getting their order wrong compiles without complaint. Only the Faskes and waktuId positions are caught by the compiler, and the Faskes is exactly the part a facility-first form can remove.

Reordering the existing parameters is not an option. BaseApiServiceHelper implements all four methods with the facility last, and any other caller of the contract probably does too. Changing the signatures would break every one of them at once. Renaming is out for the same reason. What I want is purely additive: a second form of each call that takes the facility first and forwards to the existing method.

The contract already uses overloading, with the three getJadwalPraktek forms, so overloads fit its style. I will write them as default methods on the interface rather than as new abstract methods. That way BaseApiServiceHelper keeps compiling untouched, and so does any test double that implements the contract. Each default body is one delegating return. There is nothing to implement twice and no way for the two forms to drift apart, because the facility-last method stays the only one that actually talks to the server.

I will place the four new methods directly after their facility-last counterparts, each with a short Javadoc naming the method it forwards to. They are postRegistrasi(Faskes, RegistrasiInsert), printUlang(Faskes, String noReg, String token), getArtikel(Faskes, String urlArtikel), and getAntrianWarnaWarni(Faskes, String dokterId, String sectionId, String tanggal, int waktuId). In each one the remaining parameters keep the relative order they have today, so the only thing that moves is the facility.

Overload resolution needs a check. For postRegistrasi, printUlang and getAntrianWarnaWarni, the Faskes position alone separates the two forms as long as the call passes a typed Faskes. A call like printUlang(noReg, token, faskes) can only match the existing form, because a Faskes cannot stand in a String slot. getArtikel(url, faskes) likewise resolves to the old method, and getArtikel(faskes, url) to the new one. The one case that becomes ambiguous is a call to postRegistrasi, printUlang or getArtikel with a bare null literal in every argument position, such as getArtikel(null, null). That call would also fail at runtime with either form, and it is very unlikely to exist anywhere in the program, but it is worth knowing about.

Take a concrete example. Today, getAntrianWarnaWarni(faskes, "D01", "S02", "2024-01-15", 1) does not compile, because no method takes a Faskes first. The caller has to write getAntrianWarnaWarni("D01", "S02", "2024-01-15", 1, faskes). Once the default exists, the first spelling compiles and calls the second with exactly those values in the same order. It returns the same Single<AntrianWarnaWarniModel> the server helper produces. Similarly, postRegistrasi(faskes, insert) becomes a legal call that returns whatever postRegistrasi(insert, faskes) returns today. Errors and emptiness travel through untouched, because the default adds no operators to the stream.

Some comments need mending. The one above postRegistrasi says the facility comes last in that method and the next three. That stays true of the original signatures, but read alone it now misleads, so I will extend it to say each of them also has a facility-first form. The interface Javadoc states that the Faskes argument selects base URL and key. I will add that every call can be made with the facility first. The file's header comment lists the operations and how results are returned, and it gets one sentence to the same effect, so the overview matches the interface.

Default methods in an interface require Java 8 language level. On Android that is handled by the build's desugaring. The project already relies on lambdas with RxJava in the implementation, so this is probably in place, though I will still confirm the configured source level.

A unit test should pin down the delegation. It needs a small implementation of the contract whose facility-last methods record the arguments they receive and return fixed values. Each facility-first form should then reach its counterpart exactly once, with identical arguments in the original order, and emit exactly what that counterpart emits. The queue case is the important one, with distinct values for dokterId, sectionId and tanggal so that any transposition fails. A compile-level check that BaseApiServiceHelper still satisfies the interface without changes completes the picture.

Nothing else in the contract moves. The paging methods keep their parameter orders, including the pageIndex-before-pageSize quirk of getListDokterByTanggalPraktek, which overloading cannot fix because both parameters are ints. No request, URL or stored format changes either. The new forms only rearrange how a caller hands its arguments to the existing calls.

@@ -2,7 +2,7 @@
  * Declares the remote operations a facility's server offers: doctor, section and specialisation
  * searches, practice schedules, reservations, registrations, patient lookup, reprint, articles and
  * queue status. Each returns an RxJava Single, or a Maybe where a result may be absent, and
- * callers subscribe to get it.
+ * callers subscribe to get it. Every call can be made with the facility as its first argument.
  */
 package com.braronia.braronia.data.network.base.apiservice;
 
@@ -23,7 +23,9 @@
 import io.reactivex.Single;
 
 /**
- * Remote calls for one facility, where the Faskes argument selects base URL and key.
+ * Remote calls for one facility, where the Faskes argument selects base URL and key. Every call
+ * accepts the Faskes as its first argument; the few that historically take it last also keep
+ * that form.
  */
 public interface BaseApiServiceHelperContract {
     /**
@@ -82,19 +84,49 @@
     Maybe<RegistrasiApi> getRegistrasi(Faskes faskes, String noReservasi);
 
     /**
-     * The facility comes last in this and the following three methods.
+     * The facility comes last in this and the following three methods. Each of them also has a
+     * form that takes the facility first, like the rest of this interface.
      */
     Single<Reservasi> postRegistrasi(RegistrasiInsert registrasiInsert, Faskes faskes);
+
+    /**
+     * Same as postRegistrasi(RegistrasiInsert, Faskes), with the facility first.
+     */
+    default Single<Reservasi> postRegistrasi(Faskes faskes, RegistrasiInsert registrasiInsert) {
+        return postRegistrasi(registrasiInsert, faskes);
+    }
 
     /**
      * The result is the server's reply as a raw String, not a model object.
      */
     Single<String> printUlang(String noReg, String token, Faskes faskes);
 
+    /**
+     * Same as printUlang(String, String, Faskes), with the facility first.
+     */
+    default Single<String> printUlang(Faskes faskes, String noReg, String token) {
+        return printUlang(noReg, token, faskes);
+    }
+
     Single<ResponseArtikelModel> getArtikel(String urlArtikel, Faskes faskes);
+
+    /**
+     * Same as getArtikel(String, Faskes), with the facility first.
+     */
+    default Single<ResponseArtikelModel> getArtikel(Faskes faskes, String urlArtikel) {
+        return getArtikel(urlArtikel, faskes);
+    }
 
     /**
      * Returns the queue counts for one doctor, section, date and waktuId.
      */
     Single<AntrianWarnaWarniModel> getAntrianWarnaWarni(String dokterId, String sectionId, String tanggal, int waktuId, Faskes faskes );
+
+    /**
+     * Same as getAntrianWarnaWarni(String, String, String, int, Faskes), with the facility first
+     * and the other arguments in the same order.
+     */
+    default Single<AntrianWarnaWarniModel> getAntrianWarnaWarni(Faskes faskes, String dokterId, String sectionId, String tanggal, int waktuId) {
+        return getAntrianWarnaWarni(dokterId, sectionId, tanggal, waktuId, faskes);
+    }
 }
